A meeting message cannot be saved before its meeting has a scheduled time. The SCHEDULEDDATETIME column accepts NULL, and reading a row turns NULL back into null. Writing an entity whose scheduled time is null still fails while binding, before any row reaches the database. Meetings without a time yet, or whose time has been cleared, can therefore not be stored or updated. Saving such an entity should work: the column should hold NULL and read back as null, like the link and title already do. Entities that have a time must keep storing exactly what they store today.

The DAO maps four columns. In createTable only MID carries NOT NULL; SCHEDULEDDATETIME is a plain INTEGER. Both readEntity overloads check cursor.isNull on offset + 1 and hand null to the constructor or to setMeetScheduledDateTime. The read side and the schema already model "no scheduled time". Only the write side refuses it.

The refusal is in bindValues. Right after clearBindings, the mid and the link and title are each guarded by a null check, but the scheduled time goes straight into stmt.bindLong(2, entity.getMeetScheduledDateTime()). The getter probably returns a boxed Long, because the setter is fed the result of a ternary whose one branch is null and compiles only as Long. bindLong takes a primitive long, so a null value is unboxed and throws a NullPointerException. This happens inside the bind, so no row is written and no partial insert is left behind. The comment above that line states the restriction outright: a scheduled time must be present when binding. That is the gap to close.

I want bindValues to treat the scheduled time the same way it treats link and title. I read the getter into a local Long, and I bind it only when it is not null. A null leaves parameter 2 at NULL. This is safe because clearBindings runs at the top of the method and resets every parameter to NULL. A skipped bind therefore cannot leak the time of an entity bound earlier on the same compiled statement, which matters for batch inserts that reuse one statement. Reading into a local also avoids calling the getter twice.

The code suggests another route: store a sentinel such as 0 for "unscheduled" and map it back on read. I reject it. It would give 0 two meanings, it would disagree with readEntity, which already maps NULL to null, and rows already written with a real time would be indistinguishable from the sentinel at the epoch. Making the entity's field primitive is also wrong, because the read path already produces null. NULL is the value the schema and the reader expect.

Nothing about stored data changes. Rows with a time are bound with bindLong exactly as before, the table definition is untouched, and the DaoMaster and DaoSession callers construct and create the table just as they do now. The Properties.MId delete query in the message-detail controller does not involve the scheduled time at all. The comment above the bind becomes false and has to be replaced. The class header and the SCHEDULEDDATETIME property are the natural places to state that the field is nullable, so I note it in both and mark the column in createTable the same way. Inside createTable this is a Java comment beside the string, so the SQL stays identical.

An example. An entity with mid "m1", scheduled time 1700000000000, link null and title "Standup" binds "m1", 1700000000000, NULL and "Standup" today, and it binds exactly the same afterwards. An entity with mid "m2", scheduled time null and title "Planning" throws a NullPointerException at bindLong today and nothing is saved. With the new lines it binds "m2", NULL, NULL and "Planning", and reading it back through either readEntity overload yields a null scheduled time.

There are edge cases. An update of an entity whose time was cleared to null now writes NULL over the old value instead of failing, which is the intended behaviour for an unscheduled meeting. If the getter in fact returns a primitive long, the local Long autoboxes, the check is always true and nothing changes, so the code compiles either way. Queries that sort by SCHEDULEDDATETIME will see NULLs first in ascending order under SQLite's rules. That is a consequence to keep in mind for callers, not something this class decides.

A test should insert an entity with a null scheduled time and load it by key, asserting a null time and the other fields intact. It should round-trip a concrete value such as 1700000000000L. It should also bind a timed entity and then an untimed one through the same statement, to pin down that the second row stores NULL rather than the first row's time.

@@ -3,7 +3,8 @@
  * the AbstractDao hooks. createTable and dropTable manage the schema. bindValues writes an entity
  * into statement parameters 1 to 4. The two readEntity overloads and readKey read cursor columns
  * offset+0 to offset+3 in that same order, which is also the ordinal order in Properties. The key
- * is the caller-supplied id, not the SQLite row id.
+ * is the caller-supplied id, not the SQLite row id. Every column except MID may hold NULL, and a
+ * null scheduled time, link or title on the entity is written as NULL and read back as null.
  */
 package com.norroria.flydatabase.dao;
 
@@ -31,6 +32,7 @@
      * parameter N+1; for example, TITLE at 3 is read at offset+3 and bound at 4.
      */
     public final static Property MId = new Property(0, String.class, "mid", true, "MID");
+    /** Nullable: a meeting that has no scheduled time yet is stored with NULL in this column. */
     public final static Property SCHEDULEDDATETIME =
         new Property(1, Long.class, "scheduledDateTime", false, "SCHEDULEDDATETIME");
     public final static Property LINK = new Property(2, String.class, "link", false, "LINK");
@@ -63,7 +65,7 @@
     String constraint = ifNotExists? "IF NOT EXISTS ": "";
     db.execSQL("CREATE TABLE " + constraint + TABLENAME + " (" + //
         "'MID' TEXT PRIMARY KEY NOT NULL," + // 0: mid
-        "'SCHEDULEDDATETIME' INTEGER," + // 1: scheduledDateTime
+        "'SCHEDULEDDATETIME' INTEGER," + // 1: scheduledDateTime (NULL when unscheduled)
         "'LINK' TEXT," + // 2: link
         "'TITLE' TEXT);"); // 3: title
   }
@@ -86,9 +88,12 @@
       stmt.bindString(1, mid);
     }
  
-    // Unlike the text fields, this has no null check, so a scheduled time must be present when
-    // binding.
-    stmt.bindLong(2, entity.getMeetScheduledDateTime());
+    // A meeting without a scheduled time leaves parameter 2 NULL, matching the nullable INTEGER
+    // column and the null that readEntity returns for it.
+    Long scheduledDateTime = entity.getMeetScheduledDateTime();
+    if (scheduledDateTime != null) {
+      stmt.bindLong(2, scheduledDateTime);
+    }
     if (entity.getMeetLink() != null) {
       stmt.bindString(3, String.valueOf(entity.getMeetLink()));
     }
